The test server only sends a gzip reply with a Content-Length, and only sends a chunked reply uncompressed. Servers commonly send a gzip body chunked. Nothing checks that getContent both follows the chunked framing and inflates the body it carries, so that case should be covered.

The handler in the test server picks the reply bytes, then compresses them only when the path equals "/gzip". It sends with a length of 0, and so chunked, only when the path equals "/chunked". The two conditions never hold for the same request. The tests therefore check gzip with a known length and chunked framing with plain text, but never both on one reply. A gzip stream sent without Content-Length is the usual shape of a compressed dynamic page. If HttpCommand inflates only bodies it has counted out by length, or unwraps chunks but skips the Content-Encoding check on that path, no current test would catch it.

I want the server to offer one more path, "/gzip/chunked". Its reply gets the same gzip treatment as "/gzip" and then goes out chunked like "/chunked". I keep the existing paths exactly as they are and widen each condition with an explicit equals, so the earlier tests see the same replies. I avoid a startsWith or endsWith test on the path, because that would quietly pull other paths into compression or chunking. Pulling the chunked choice into a named boolean keeps the sendResponseHeaders line readable. Both comments in the handler need to name the new path, or they would describe only the old cases.

The new test asks getContent for base + "/gzip/chunked". It expects new String(PAGE.getBytes("UTF-8")), the same platform-charset text the other getContent checks use. It also asserts that lastRequest is "GET /gzip/chunked null", so the request reached the combined path as a GET without a body. Here is what each path gives. For "/gzip", the server sends the compressed bytes with their exact length and a gzip Content-Encoding, and nothing changes there. For "/gzip/chunked", the server now sends the same compressed bytes with that header but in chunks. Before this change, that path would have matched neither condition and got plain PAGE with a length.

PAGE holds a non-ASCII character. If the client decodes the compressed bytes directly, or reads a chunk-size line as data, the assertion fails, so the test is strict. I use a separate test method rather than extending the keep-alive test, because getContent opens its own connection and nothing here depends on reuse.

@@ -84,8 +84,9 @@
 					reply = "<p>x</p><script src=\"js/a.js\"></script>".getBytes("UTF-8");
 				}
 				// Compression runs after the /combined choice on whatever reply was picked, and
-				// Content-Encoding tells the client to inflate it.
-				if (path.equals("/gzip")) {
+				// Content-Encoding tells the client to inflate it. /gzip/chunked is compressed the
+				// same way and then sent chunked below.
+				if (path.equals("/gzip") || path.equals("/gzip/chunked")) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					GZIPOutputStream gzip = new GZIPOutputStream(zipped);
 					gzip.write(reply);
@@ -93,8 +94,10 @@
 					reply = zipped.toByteArray();
 					exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 				}
-				// A length of 0 makes the server send the body chunked.
-				exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : reply.length);
+				// A length of 0 makes the server send the body chunked, for /chunked and for the
+				// compressed /gzip/chunked.
+				boolean chunked = path.equals("/chunked") || path.equals("/gzip/chunked");
+				exchange.sendResponseHeaders(200, chunked ? 0 : reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -161,6 +164,14 @@
 	}
 
 	@Test
+	public void chunkedGzipReplyIsInflated() throws Exception {
+		// The compressed body arrives with no Content-Length, so getContent has to undo the
+		// chunked framing and then inflate the gzip stream to get PAGE back.
+		assertEquals(new String(PAGE.getBytes("UTF-8")), HttpCommand.getContent(base + "/gzip/chunked"));
+		assertEquals("GET /gzip/chunked null", lastRequest);
+	}
+
+	@Test
 	public void combinedContentInlinesALocalScript() throws Exception {
 		tmp.newFolder("js");
 		FileIOUtil.write(new File(tmp.getRoot(), "js/a.js").getPath(), "var a = 1;");
